Voice replies that the chat room turns into messages lose most of what was said. When the speech reply carries several entries under "result", only the first entry's text is sent and the rest is silently dropped. A first entry holding nothing but spaces is sent as a blank message, and a reply that is not text at all crashes the job. The chat room should send all recognised text from the reply, in order and as one message, and show the usual "nothing detected" toast whenever there is nothing usable.

The default branch of run() handles the speech reply that the chat room posts with action 2 through runOnUiThread. It casts data to String, parses it as a JSONObject and checks for "result". It then reads only resultArray.getJSONObject(0).getString("text"). If that string is empty, it shows the toast. Otherwise it calls activity.sendMessage(text, false). The comment above that read says so plainly: {"result":[{"text":"hi"},{"text":"x"}]} sends "hi" and ignores "x". For a recogniser that splits an utterance into segments, everything after the first segment is lost.

The same read has two more weak spots. The emptiness test is isEmpty(), so a first entry whose text is "  " passes and produces a blank chat message. The cast (String) jsonStr sits inside the try, but only JSONException is caught, so a non-String data escapes as a ClassCastException. The existing comment admits this. The chat room probably always passes a String, but the rest of the branch treats every other kind of unusable reply with the toast, and this case should match.

What I want is a single helper that walks the whole "result" array and builds the message from every entry. Entries that are not objects are skipped by optJSONObject returning null. Entries without "text" are skipped, and so are entries whose trimmed text is empty. Everything else is appended in array order. The branch then keeps its current shape: a missing "result" gives the toast, an empty joined string gives the toast, and anything else goes to sendMessage(text, false). Keeping the second argument false and the toast text unchanged matters, because the chat room already relies on both.

Joining needs a separator rule. The toast text shows the app is used in Chinese, where recognised segments are simply concatenated; putting a space between "你好" and "世界" would be wrong. Pure concatenation, though, would glue "hello" and "world" into "helloworld". So I put a single space between two pieces only when the last character of what has been joined so far and the first character of the next piece are both ASCII letters or digits. That handles both scripts without a setting, and it does not touch punctuation. A piece that already ends in a comma or full stop is joined directly.

I considered a smaller fix: keep reading index 0 and only switch the test to trim().isEmpty(). That fixes the blank message but not the lost segments, which is the real gap. I also considered picking the longest entry instead of joining. But the entries are most likely consecutive pieces of one utterance rather than alternative guesses, so picking one would still drop speech. Joining in order follows the array as it is given.

For the type problem I test data instanceof String before parsing and show the toast when it fails. The cast moves out of the try and happens only after the test, so it can no longer throw. I am not adding a catch for ClassCastException, which would also hide real bugs in sendMessage.

The toast text currently appears three times in the branch and will appear a fourth time with the type test. I am pulling it into one private constant so the four paths cannot drift apart. The constant is private, so nothing outside depends on it, and the shown text stays character for character the same. I am also importing JSONArray instead of keeping the fully qualified name, because the helper's signature needs the type too. The class comment at the top describes the default case as turning a JSON reply into a chat message. I am updating it to say that the texts are joined, and I am replacing the old inline comments that describe first-entry-only behaviour and the uncaught ClassCastException, since both stop being true.

Edge cases, worked through. For {"result":[{"text":"hi"},{"text":"x"}]}, the current code sends "hi"; the new code sends "hi x", because both boundary characters are ASCII letters. For {"result":[{"text":"你好"},{"text":"世界。"}]}, the current code sends "你好" and the new code sends "你好世界。". For {"result":[{"text":"  "}]}, the current code sends "  " and the new code shows the toast. For {"result":[]}, the current code throws JSONException from getJSONObject(0) and shows the toast; the new loop runs zero times, returns an empty string and shows the same toast. For {"result":[{"confidence":1}]}, the current code throws on the missing "text" and toasts; the new code skips the entry and toasts. A reply without "result", a reply that is not valid JSON, and a "result" that is not an array all still end in the toast. The last two still go through JSONException from the constructor or getJSONArray.

One subtle point is leading whitespace in the first segment. With the new code, " hi" becomes "hi" because every piece is trimmed. I consider that an improvement for a chat message. It is still a visible difference from today for a single-entry reply with surrounding spaces, so it belongs in the description of the change.

Entries whose "text" is a JSON number or null behave as before. optString, like getString, turns them into their string form, so the only change for such an entry is that it no longer has to be the first one.

Cases 0 and 1 and the constructor are untouched. The public fields activity, data and action keep their names and types, and the three existing ways of building this runnable, with actions 0, 1 and 2, still compile and reach the same branches.

A test should pin down the joined output for mixed ASCII and Chinese segments, including that no space appears next to punctuation or CJK characters. It should check that blank and text-less entries are skipped wherever they sit in the array. It should check that an empty array, a missing "result", malformed JSON and non-String data each produce exactly one toast and no sendMessage call. It should also check that sendMessage always receives false as its second argument.

@@ -2,7 +2,7 @@
  * Runs one of three deferred jobs chosen by the action code, each casting the stored activity and
  * data object to the types it expects. One starts the color-reaction game with the chosen level.
  * One clears a selected number-puzzle pair and adds to the running timer's elapsed count. The
- * default turns a JSON reply into a chat message.
+ * default joins the texts of every entry in a JSON speech reply into one chat message.
  */
 package app.brain.callbacks;
 
@@ -23,6 +23,7 @@
 import com.obvetro.retouch.activity.repair.brain.game.NumberPuzzleGameActivity;
 import com.obvetro.retouch.activity.repair.chat.ChatRoomActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +33,43 @@
     public final Object data;
     public final int action;
 
+    private static final String NO_SPEECH_MESSAGE = "抱歉，未检测到语音消息";
+
     public DispatchRunnable(BaseActivity activity, Object data, int action) {
         this.action = action;
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Joins the "text" of every object in a speech result array, in order. Entries that are not
+     * objects, lack "text" or hold only whitespace are skipped, and each piece is trimmed. A space
+     * goes between two pieces only where an ASCII letter or digit meets another, so "hello" and
+     * "world" give "hello world" while "你好" and "世界" give "你好世界".
+     */
+    private static String joinResultTexts(JSONArray results) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry == null || !entry.has("text")) {
+                continue;
+            }
+            String piece = entry.optString("text").trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0
+                    && isAsciiWordChar(joined.charAt(joined.length() - 1))
+                    && isAsciiWordChar(piece.charAt(0))) {
+                joined.append(' ');
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     @Override
@@ -75,25 +109,26 @@
             }
             default: {
                 ChatRoomActivity activity = (ChatRoomActivity) this.activity;
-                // data must be a String; anything else throws ClassCastException, which the
-                // JSONException handler does not catch.
-                Object jsonStr = this.data;
+                // A reply that is not a String cannot hold speech results, so it gets the same
+                // toast as an empty reply instead of a ClassCastException.
+                if (!(this.data instanceof String)) {
+                    ToastHelper.showToast(NO_SPEECH_MESSAGE);
+                    break;
+                }
+                String jsonStr = (String) this.data;
                 try {
-                    // Expects a "result" array whose first object has "text". A missing "result"
-                    // or an empty text shows a toast and sends nothing. An empty array or a
-                    // missing "text" throws JSONException, which shows the same toast.
-                    JSONObject json = new JSONObject((String) jsonStr);
+                    // Expects a "result" array of objects carrying "text". Every non-blank text is
+                    // trimmed and joined in order: {"result":[{"text":"hi"},{"text":"x"}]} sends
+                    // "hi x". A missing "result", an empty array or entries with no usable text
+                    // show a toast and send nothing; malformed JSON shows the same toast.
+                    JSONObject json = new JSONObject(jsonStr);
                     if (!json.has("result")) {
-                        ToastHelper.showToast("抱歉，未检测到语音消息");
+                        ToastHelper.showToast(NO_SPEECH_MESSAGE);
                         break;
                     }
-                    org.json.JSONArray resultArray = json.getJSONArray("result");
-                    // Only the first result is read: {"result":[{"text":"hi"},{"text":"x"}]} sends
-                    // "hi" and ignores the rest.
-                    JSONObject resultObj = resultArray.getJSONObject(0);
-                    String text = resultObj.getString("text");
+                    String text = joinResultTexts(json.getJSONArray("result"));
                     if (text.isEmpty()) {
-                        ToastHelper.showToast("抱歉，未检测到语音消息");
+                        ToastHelper.showToast(NO_SPEECH_MESSAGE);
                         break;
                     }
                     // Only non-empty text reaches sendMessage, always with false as its second
@@ -101,7 +136,7 @@
                     activity.sendMessage(text, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastHelper.showToast("抱歉，未检测到语音消息");
+                    ToastHelper.showToast(NO_SPEECH_MESSAGE);
                 }
                 break;
             }
